In the general-approval row, which buttons appear is settled twice on every bind, and the two answers disagree: one says approve and refuse are always hidden, the other shows them on pending rows. The comments contradict the final screen too. The approve and refuse taps, and the missing-data check on a row tap, are also spelled out twice. Please rework this so that each of these is decided in exactly one place and the comments match what happens. Users and callers must notice no difference: same buttons, same gaps, same callbacks, same message.

The row has two kinds of state to get right, the buttons it offers and what a tap does, and both are currently expressed more than once. In onDisplay a group of setters puts llBtn, llBtn2, tvApprove, tvRefuse and tvWatchDetail into some visibility. At the end of the same method showButtons runs and sets all five again, plus tv_done_now. Whatever the first group chose only lasts until the second one overrides it.

That would be mere waste if the two agreed, but they don't. The first group makes tvApprove and tvRefuse INVISIBLE for every mType, and its comment says they stay hidden in this row kind. showButtons then makes them VISIBLE when mType is 0. The neighbouring comment claims both bars are hidden with INVISIBLE so that the row keeps its height, yet showButtons hides ll_btn2 with GONE. Anyone who reads onDisplay from the top comes away with two wrong beliefs about the screen.

Take a pending row, mType 0. Today the first pass leaves llBtn INVISIBLE, llBtn2 VISIBLE, tvApprove and tvRefuse INVISIBLE and tvWatchDetail GONE. The second pass repeats three of those, turns approve and refuse VISIBLE and shows tv_done_now. Under the new code a single pass goes straight to that final state, with no moment at which approve is switched off only to be switched on again.

For a row with mType 1, the first pass makes llBtn VISIBLE, llBtn2 INVISIBLE, approve and refuse INVISIBLE and tvWatchDetail VISIBLE. The second pass moves llBtn2 on to GONE and sets tv_done_now to GONE as well. The new else branch gives exactly that end result: llBtn and the watch-detail link visible, llBtn2 and the done-now button gone, approve and refuse invisible.

So the later pass is the truth, because it is what the user sees, and I keep its values and drop the earlier ones. The opposite choice, trusting the first group and its comment, would take approve and refuse away from pending rows, which changes what the app does. The asymmetry between INVISIBLE for llBtn and GONE for llBtn2 looks odd, but it decides how much space the row takes, so I preserve it and describe it in the method's comment instead of tidying it away.

I also want showButtons to read as a description of two row states. Six ternaries on the same condition make the reader evaluate mType == 0 six times and assemble the picture in their head. One if with a pending branch and a processed branch lets each state be read from top to bottom, at the price of a few more lines. Folding the six into one helper that takes a boolean would be shorter, but the hidden value differs from view to view, so such a helper would need that value passed in and would be no clearer.

Inside showButtons I use the fields for the five views that have one. The first group already calls setVisibility on those fields without a null check, so the row cannot bind today unless they exist, and nothing is lost by relying on that. It also saves looking the same five ids up again on each bind. tv_done_now has no field and is only ever reached through the tolerant setClick and setVisibility helpers, so I leave it on that path. Giving it a bare dereference would add a way to crash in a layout that lacks it.

The call itself moves to where the first group stood, just before showFields, and the one after the badge background goes. The buttons depend only on mType, not on the bean's content, so that is a natural position, and the visibilities are still set ahead of the field texts. The early return for a null bean stays above it, so such an item still leaves the buttons as they were.

The taps have the same problem on a smaller scale. The approve and refuse handlers are the same three lines with a different decision number: check the listener and data1, then call onApprove with mPos, 27, the decision and the instance id as text. If someone changes one of the two, the other can easily be missed. I put the body into one private method that takes the decision, and the two click registrations shrink to naming 1 and 0.

As an example, suppose the row is bound at position 3 with an instance id of 52. Approve today calls onApprove with 3, 27, 1 and "52", and refuse calls it with 3, 27, 0 and "52". Through the shared method the arguments are identical. Both mPos and data1 are still read at the time of the tap and not when the listener is registered, which matters because the holder is reused for other items.

The tap on the row as a whole carries its own missing-data check with a toast, while openDetail begins with a check on data1 too. I let openDetail own that message. There is one subtlety: today a row tap with data but no listener does nothing, whereas the missing-data message appears whether or not there is a listener. Simply calling openDetail on every tap would start opening the page in the first case, so the condition has to let the call through when there is a listener or when data1 is null. The comment there also speaks of a loan bean, which is the wrong kind of record for this row, and it goes with the old body.

The listener parameter of openDetail stays, and so do the public fields and methods, since other code may call them. The adapter builds this holder with a view and its listener, and the constructor keeps that shape. The multi-option row borrows only the static showFields, which this work leaves alone.

I considered pulling the status badge out of onDisplay at the same time, since the method is long. I decide against it: the badge is worked out once, so it does not have the fault I am addressing, and moving it would hide the real change among relocated lines.

A test should pin the end state of all six views after binding with mType 0 and again with mType 1, including INVISIBLE against GONE, since that is the part most easily lost. It should also rebind one holder from a processed row to a pending one and back, to show that no visibility leaks between states. For taps, it is worth checking that approve and refuse pass 1 and 0 with the latest bound position and id, that a row tap without data shows the message once, and that a row tap with data but a null listener opens nothing.

@@ -49,17 +49,9 @@
 
     public MessageDetailItem27ViewHolder(@NonNull View itemView, final MessageDetailItemAdapter.OnItemClickListener listener) {
         super(itemView);
-        // Approve sends decision 1 and refuse 0, with this row's type and instance id.
-        setClick(R.id.tv_approve, v -> {
-            if (listener != null && data1 != null) {
-                listener.onApprove(mPos, 27, 1, String.valueOf(data1.getInstanceId()));
-            }
-        });
-        setClick(R.id.tv_refuse, v -> {
-            if (listener != null && data1 != null) {
-                listener.onApprove(mPos, 27, 0, String.valueOf(data1.getInstanceId()));
-            }
-        });
+        // Approve sends decision 1 and refuse 0.
+        setClick(R.id.tv_approve, v -> sendDecision(listener, 1));
+        setClick(R.id.tv_refuse, v -> sendDecision(listener, 0));
         setClick(R.id.tv_done_now, v -> openDetail(listener));
         setClick(R.id.tv_watch_detail, v -> openDetail(listener));
         tvStatus = itemView.findViewById(R.id.tv_status);
@@ -70,18 +62,11 @@
         tvRefuse = itemView.findViewById(R.id.tv_refuse);
 
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reached when clicked before the first bind, or after binding an item that had no
-                // loan bean.
-                if (null == data1) {
-                    ToastUtil.show("数据不存在");
-                    return;
-                }
-                if (null != listener) {
-                    openDetail(listener);
-                }
+        itemView.setOnClickListener(v -> {
+            // openDetail reports missing data itself, with or without a listener. A row that has
+            // data but no listener does not react to a tap on the row as a whole.
+            if (null != listener || null == data1) {
+                openDetail(listener);
             }
         });
 
@@ -122,16 +107,7 @@
         mPos = position;
         if (null == bean) return;
         data1 = bean.getData().getUniversalApprovalListBean();
-        // mType 0 shows llBtn2, and any other value shows llBtn. Both bars are hidden with
-        // INVISIBLE rather than GONE, so the row keeps the same height whichever one is showing.
-        llBtn.setVisibility(mType == 0 ? View.INVISIBLE : View.VISIBLE);
-        llBtn2.setVisibility(mType == 0 ? View.VISIBLE : View.INVISIBLE);
-
-        // Approve and refuse stay hidden for every mType in this row kind.
-        tvApprove.setVisibility(View.INVISIBLE);
-        tvRefuse.setVisibility(View.INVISIBLE);
-
-        tvWatchDetail.setVisibility(mType == 0 ? View.GONE : View.VISIBLE);
+        showButtons();
         showFields(itemView, data1);
 
         Drawable bg = itemView.getResources().getDrawable(R.drawable.shape_solid_green_3d8_radius_4).mutate();
@@ -169,12 +145,21 @@
         }
         tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(status,""));
         tvStatus.setBackground(bg);
-
-        showButtons();
-    }
-
-    /**
-     * Opens the web detail page of the bound row.
+    }
+
+    /**
+     * Reports a decision on the bound row to the listener, with this row's type and instance id.
+     * Position and bean are read at the time of the tap, since the holder is reused. Does nothing
+     * without a listener or without data.
+     */
+    private void sendDecision(MessageDetailItemAdapter.OnItemClickListener listener, int decision) {
+        if (listener != null && data1 != null) {
+            listener.onApprove(mPos, 27, decision, String.valueOf(data1.getInstanceId()));
+        }
+    }
+
+    /**
+     * Opens the web detail page of the bound row, or shows a toast when the row has no data.
      */
     public void openDetail(MessageDetailItemAdapter.OnItemClickListener listener) {
         if (data1 == null) {
@@ -186,16 +171,29 @@
     }
 
     /**
-     * As on the other approval rows, from the list's status: a pending row (0) shows approve,
-     * refuse and the done-now button; a processed row only the watch-detail link.
+     * The one place that decides which buttons a row has. As on the other approval rows, this
+     * follows the list's status: a pending row (0) shows approve, refuse and the done-now button;
+     * a processed row only the watch-detail link.
+     * <p>
+     * The hidden bars differ: llBtn is INVISIBLE on a pending row and keeps its space, while
+     * llBtn2 is GONE on a processed row and gives its space up.
      */
     public void showButtons() {
-        setVisibility(R.id.ll_btn, mType == 0 ? View.INVISIBLE : View.VISIBLE);
-        setVisibility(R.id.ll_btn2, mType == 0 ? View.VISIBLE : View.GONE);
-        setVisibility(R.id.tv_approve, mType == 0 ? View.VISIBLE : View.INVISIBLE);
-        setVisibility(R.id.tv_refuse, mType == 0 ? View.VISIBLE : View.INVISIBLE);
-        setVisibility(R.id.tv_done_now, mType == 0 ? View.VISIBLE : View.GONE);
-        setVisibility(R.id.tv_watch_detail, mType == 0 ? View.GONE : View.VISIBLE);
+        if (mType == 0) {
+            llBtn.setVisibility(View.INVISIBLE);
+            llBtn2.setVisibility(View.VISIBLE);
+            tvApprove.setVisibility(View.VISIBLE);
+            tvRefuse.setVisibility(View.VISIBLE);
+            setVisibility(R.id.tv_done_now, View.VISIBLE);
+            tvWatchDetail.setVisibility(View.GONE);
+        } else {
+            llBtn.setVisibility(View.VISIBLE);
+            llBtn2.setVisibility(View.GONE);
+            tvApprove.setVisibility(View.INVISIBLE);
+            tvRefuse.setVisibility(View.INVISIBLE);
+            setVisibility(R.id.tv_done_now, View.GONE);
+            tvWatchDetail.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setClick(int id, View.OnClickListener clickListener) {
